During the cleaning animation, the outer ring icon makes one 500 ms turn and then stops for the whole three-second count-down. The inner icon, though, keeps spinning without end. The code clearly means the outer ring to keep spinning while the size counts down, and both spins to stop when the count finishes. That is not what happens. Neither infinite spin is stopped if the view is removed from the window. Running the rotation a second time also leaves the first run's spins going. Please make the ring spin through the count and stop both spins cleanly at the end of the count, on restart and on detach.

In `playIconRotation` three animators are built. `rotateInner` turns `icon_outer` once from 0 to 360 degrees over 500 ms. `rotateA1` turns the same outer icon with an infinite repeat, 300 ms per turn, on a linear interpolator. `rotateText` spins `icon_inner` from -35 to 325 degrees, also repeating forever, 200 ms per turn. `rotateA1` goes into a fresh `AnimatorSet` that is stored in the `rotateSet` field. A later statement, `AnimatorSet rotateSet3 = rotateSet = new AnimatorSet();`, overwrites that field with a second set holding `rotateInner` and `rotateText`, and only that second set is started. The set holding `rotateA1` is lost and never runs.

When `rotateInner` ends, its listener calls `playCountAnimation(rotateSet, mCountEntity)`. At that point `rotateSet` is the intro set, not a spin set. When the count animation ends, `animatorSet.end()` ends the intro set, and with it `rotateText`.

For one run the visible result is this. The outer icon turns once in 500 ms and then sits still while the text counts down from the total size to zero over 3000 ms. The inner icon spins the whole time and only stops once the count ends. The continuous outer spin the code builds never appears. The structure makes the intent plain: a one-off intro turn, then a continuous spin during the count, and the set handed to `playCountAnimation` is the one it ends.

There is a second weakness. Both `rotateA1` and `rotateText` repeat forever, and nothing stops them except the count animation finishing. If the view leaves the window during the intro or the count, an infinite animator keeps ticking and keeps a reference to the icon. If `playIconRotation` is called again, for example because the layout animation runs twice, the old `rotateText` goes on spinning alongside the new one. The old `rotateInner` listener also still fires `playCountAnimation`, so two count-downs and two finish sequences run at the same time.

My fix makes `rotateSet` mean one thing: the continuous outer spin. It holds `rotateA1` and is assigned once. The inner spin is a single animator, so I keep it in a new field next to `rotateSet`, typed as `ObjectAnimator`. That lets the code that stops the rotation reach both infinite animators.

I start `rotateInner` and `rotateText` directly instead of through a combined set. Putting them in one set would put a finished one-shot animator and an infinite one under the same parent. Later ending that parent could replay end callbacks on `rotateInner`, whose end listener starts the count. Starting them separately keeps the timing the same, since both begin together as before, and it removes that coupling.

When `rotateInner` ends, the listener now starts the spin set and hands that same set to `playCountAnimation`. That method's existing `animatorSet.end()` then ends the continuous outer spin, as the parameter was evidently meant to do.

For stopping I add one public method, `stopIconRotation`. It reads both fields, clears them, and calls `end()` on whichever is non-null. I keep `end()` rather than `cancel()` because the existing code already ends the rotation that way at the close of the count. With `end()` the icons settle on the animators' end values, 360 for the outer icon and 325 for the inner one. That is the same resting angle the inner icon reaches today. Clearing the fields before ending means that if a listener reacts to the end and calls back in, it finds nothing left to stop.

`playIconRotation` calls `stopIconRotation` first, so a fresh run never overlaps a stale one. The count animation's end handler calls it when the set it received is still the current `rotateSet`, which also stops the inner spin at the same moment as the outer one. An `onDetachedFromWindow` override calls it before delegating to the superclass, so a removed view leaves no infinite animator running.

The identity check matters. Suppose a second `playIconRotation` starts while the first run's intro turn is still going. The first `rotateInner` will still end normally, because nothing cancels it. Its listener compares the field with the spin set it captured. They no longer match, since `stopIconRotation` cleared the field and the new run stored a different set, so it returns without starting a spin or a count. The same check covers detach: after detaching, `rotateSet` is null, the pending intro's end does nothing, and no count or finish view starts on a view that is gone. For the count's own end handler, I only call `stopIconRotation` when the set passed in is the live one. That way a stale count cannot stop the rotation of a newer run.

I considered the alternative the code half suggests: keep the combined intro set and simply stop reassigning `rotateSet`. That would start `rotateA1` nowhere unless I also added a start call. It would still leave `rotateText` inside a set that nobody ends once the count is over. It also does nothing for detach or restart. A small separate stop method that owns both infinite animators is cleaner than chasing them through nested sets.

Edge cases. If `playCountAnimation` is called from elsewhere with a null set while `rotateSet` is also null, the identity check holds and `stopIconRotation` runs harmlessly over null fields. If `stopIconRotation` runs before any rotation was ever built, both fields are null and nothing happens. On older platforms, where `end()` on a set that never started may briefly run it to its end, the outer icon ends at 360 degrees, the same orientation as 0. The Lottie start posted 600 ms after the intro begins stays as it is. The count animation, the colour animators and the SDK 24 branch that picks between `runShowFinish` and `onAnimationFinished` are also unchanged, and callers see the same callbacks in the same order for a normal single run.

A test on a Robolectric-style looper should pin down the new behaviour. After calling `playIconRotation` and advancing 500 ms, `rotateSet` should be running. Advancing a further 1000 ms should still show it running, and the outer icon's rotation should keep changing, where today it stays at 360. After the 3000 ms count, both `rotateSet` and the inner spin field should be null, and the icons should rest at 360 and 325. Calling `playIconRotation` twice within the first 500 ms should produce exactly one count animation and one call into the finish path. Detaching the view mid-count should leave no infinite animator running, and no end callback should fire afterwards from the intro.

@@ -54,6 +54,7 @@
     public LinearLayout titleLine;
     public Context context;
     public AnimatorSet rotateSet;
+    public ObjectAnimator innerRotateAnim;
     public RelativeLayout contentLayout;
 
     public CleanAnimView(Context context) {
@@ -278,6 +279,8 @@
 
     public void playIconRotation(ImageView icon_inner, ImageView icon_outer, CountEntity mCountEntity) {
         try {
+            // Stop any spin left over from a previous run before starting a new one
+            stopIconRotation();
             ObjectAnimator rotateInner = ObjectAnimator.ofFloat(icon_outer, StringDecoder.instance(new byte[]{}, new byte[]{}), 0.0f, 360.0f);
             ObjectAnimator rotateA1 = ObjectAnimator.ofFloat(icon_outer, StringDecoder.instance(new byte[]{}, new byte[]{}), 0.0f, 360.0f);
             ObjectAnimator rotateText = ObjectAnimator.ofFloat(icon_inner, StringDecoder.instance(new byte[]{}, new byte[]{}), -35.0f, 325.0f);
@@ -288,8 +291,11 @@
             rotateText.setDuration(200);
             rotateText.setRepeatCount(ObjectAnimator.INFINITE);
             rotateText.setInterpolator(new LinearInterpolator());
-            rotateSet = new AnimatorSet();
-            rotateSet.playTogether(rotateA1);
+            // Continuous outer spin, started once the single intro turn has finished
+            final AnimatorSet spinSet = new AnimatorSet();
+            spinSet.playTogether(rotateA1);
+            rotateSet = spinSet;
+            innerRotateAnim = rotateText;
 
             rotateInner.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -298,7 +304,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    playCountAnimation(rotateSet, mCountEntity);
+                    // A newer run or a detach has replaced this rotation
+                    if (rotateSet != spinSet) {
+                        return;
+                    }
+                    spinSet.start();
+                    playCountAnimation(spinSet, mCountEntity);
                 }
 
                 @Override
@@ -319,9 +330,8 @@
                 }
             });
 
-            AnimatorSet rotateSet3 = rotateSet = new AnimatorSet();
-            rotateSet3.playTogether(rotateInner, rotateText);
-            rotateSet3.start();
+            rotateInner.start();
+            rotateText.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,6 +347,25 @@
 
     public static void runStartLottie(CleanAnimView cleanView) {
         cleanView.playFinishLottie();
+    }
+
+    public void stopIconRotation() {
+        AnimatorSet spin = rotateSet;
+        rotateSet = null;
+        if (spin != null) {
+            spin.end();
+        }
+        ObjectAnimator innerSpin = innerRotateAnim;
+        innerRotateAnim = null;
+        if (innerSpin != null) {
+            innerSpin.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconRotation();
+        super.onDetachedFromWindow();
     }
 
     public void playCountAnimation(AnimatorSet animatorSet, final CountEntity countEntity) {
@@ -353,6 +382,9 @@
             public void onAnimationEnd(Animator animator) {
                 if (animatorSet != null) {
                     animatorSet.end();
+                }
+                if (animatorSet == rotateSet) {
+                    stopIconRotation();
                 }
 
                 if (Build.VERSION.SDK_INT >= 24) {
